The push tests only ever send a question link. The first test's own description promises that a data push always shows a notification carrying its link, and that only a question link also announces an answer on "show_answer_remind". Nothing checks the second half of that promise. A service that posted every pushed uri on that key would still pass, and every screen listening for answer reminders would then react to pushes that have nothing to do with answers. I want a case that pushes a link to some other page and confirms two things: it still notifies and opens the splash with that link, and it announces nothing.

Right now the first test does everything inline. It registers an observer on the "show_answer_remind" key, starts `MyFirebaseMessagingService` through `Robolectric.setupService`, and hands it a `RemoteMessage` with title, content and uri. It idles the main looper and then reads the notification manager's shadow. From that shadow it checks four things: there is one notification, its title, its tap intent's target class, and the tap intent's "uri" extra. Last, it checks that the reminder list holds exactly the pushed uri. The only uri ever pushed is "salvia://questiondetail?intent={}".

That test's javadoc says "a question link also announces the answer". The word "also" is the whole contract: notifying is unconditional, and announcing depends on the link being a question link. The service probably decides that by looking at the uri, but no test ever pushes anything else. So the conditional half of the contract is unguarded. A service that posted every uri on the key would still turn the suite green.

The gap matters because listeners on "show_answer_remind" presumably show an answer reminder. A reminder fired by an unrelated push is a visible bug, and no current check would catch it.

The new case pushes "salvia://userhome?intent={}" with the title "New follower". Today that input is simply never exercised. With the new case, the test expects three results. There is exactly one notification titled "New follower". Its tap intent targets "com.sollenix.salvia.ui.activity.SplashActivity" with "uri" set to "salvia://userhome?intent={}". The reminder list stays empty. The question push keeps its present expectations unchanged: one notification titled "Answered", with the tap extra equal to "salvia://questiondetail?intent={}", and a reminder list equal to a singleton of that same string. The edge to watch is the order of setup. The observer has to be registered before the push, just as in the question case. Otherwise an empty list would prove nothing, because a wrongful post would simply be missed.

Writing the notification checks out again in the new test would duplicate about seven lines of shadow plumbing. Two tests would then have to agree on the splash class name and on how the title is read from the extras. So I pull the sending into a `push(title, content, uri)` helper, which keeps the looper idle and its comment. The four notification assertions go into `assertSingleNotification(title, uri)`. The first test then calls both helpers and keeps its own observer and reminder assertion, so every check it made before still runs with the same values. Nothing is loosened. I also bring the "show_answer_remind" key and the splash class name into constants. That way both push tests name the same key the same way, and a typo in one place cannot make a negative check pass vacuously.

I considered leaving the first test alone and copying its body into the new one. The copy would drift as soon as someone adjusted how notifications are read, and the negative case is the one most likely to go quietly wrong. I also considered adding a tap-through case for the non-question link along the lines of `tapOpensThePushedLink`, resolving it through the package manager. Whether the manifest routes such a link to the Flutter page is not something this change needs to assert. It would add a second, unrelated claim, so I leave the second test as it is.

For the empty-list check I use `assertTrue` with a message rather than comparing against an empty list. The failure then says plainly that only question links announce an answer, which is the rule being pinned. That needs the static import of `assertTrue` next to `assertEquals`. Each Robolectric test gets a fresh application, so the notification manager starts empty in the new test and `assertEquals(1, shown.size())` holds there too. `EventBus` is probably static and may keep the first test's observer alive. That does not matter here, because each test reads only its own list.

The header comment currently says a data message "should post that uri" on the key, with no condition. Once the suite checks the non-question case, that sentence would be false. I reword it so the post happens only for a question link and another link notifies the same way without posting. I also replace "A second test" with "A further test", since the tap test is no longer second in spirit.

The new test's javadoc states the behaviour in one line, in the same style as the existing ones. The helpers go at the end of the class so the tests still read first. The second test is left unchanged: its sign-in setup, its two-second idle and its intent-data check stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the push path. A Firebase data message handled by
  * MyFirebaseMessagingService should produce one notification whose tap intent targets
- * SplashActivity with the pushed uri, and should post that uri on the "show_answer_remind"
- * EventBus key. A second test replays that tap: the splash hands the uri to MainActivity, which
+ * SplashActivity with the pushed uri and, when that uri is a question link, should post it on the
+ * "show_answer_remind" EventBus key; a link to any other page notifies the same way but posts
+ * nothing on that key. A further test replays that tap: the splash hands the uri to MainActivity, which
  * must start a page whose data is the uri and which resolves to FlutterPageActivity. The second
  * test relies on the sign-in state set through TestApp and SpUtils before the splash is built.
  */
 package com.sollenix.salvia.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+  private static final String ANSWER_REMIND = "show_answer_remind";
+  private static final String SPLASH = "com.sollenix.salvia.ui.activity.SplashActivity";
+
   /** A data push shows a notification whose tap starts the app with the pushed link, and a question link also announces the answer. */
   @Test
   public void dataPushNotifiesWithItsLinkAndAnnouncesAnswers() {
@@ -40,22 +45,11 @@
     List<Object> reminders = new ArrayList<>();
     // The observer is registered before the message arrives so the announcement is caught; each
     // payload posted on the key is appended to reminders.
-    EventBus.observe("show_answer_remind", reminders::add);
+    EventBus.observe(ANSWER_REMIND, reminders::add);
 
-    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "Answered").addData("content", "Your question has an answer").addData("uri", uri).build());
-    // Runs whatever the service queued on the main looper, so the notification and the event are
-    // in place before the assertions.
-    ShadowLooper.idleMainLooper();
+    push("Answered", "Your question has an answer", uri);
 
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> shown = shadowOf(manager).getAllNotifications();
-    assertEquals(1, shown.size());
-    assertEquals("Answered", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-    assertEquals("com.sollenix.salvia.ui.activity.SplashActivity", tap.getComponent().getClassName());
-    assertEquals(uri, tap.getStringExtra("uri"));
+    assertSingleNotification("Answered", uri);
     // Exactly one announcement is expected, and its payload is the pushed uri itself rather than a
     // parsed form of it.
     assertEquals(Collections.singletonList(uri), reminders);
@@ -84,4 +78,40 @@
     assertEquals("com.sollenix.salvia.flutter.FlutterPageActivity",
         main.getPackageManager().resolveActivity(page, 0).activityInfo.name);
   }
+
+  /** A push linking to a page other than a question still notifies with its link but announces no answer. */
+  @Test
+  public void dataPushWithOtherLinkNotifiesWithoutAnnouncing() {
+    String uri = "salvia://userhome?intent={}";
+    List<Object> reminders = new ArrayList<>();
+    // Registered before the push, as in the question case, so a wrongful announcement would be
+    // caught rather than missed.
+    EventBus.observe(ANSWER_REMIND, reminders::add);
+
+    push("New follower", "Someone followed you", uri);
+
+    assertSingleNotification("New follower", uri);
+    assertTrue("only question links announce an answer", reminders.isEmpty());
+  }
+
+  /** Hands the service one data message, as Firebase would, and lets it finish its main-looper work. */
+  private static void push(String title, String content, String uri) {
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("title", title).addData("content", content).addData("uri", uri).build());
+    // Runs whatever the service queued on the main looper, so the notification and any event are
+    // in place before the caller's assertions.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Checks that exactly one notification is shown with the given title and that its tap starts the splash with the given uri. */
+  private static void assertSingleNotification(String title, String uri) {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> shown = shadowOf(manager).getAllNotifications();
+    assertEquals(1, shown.size());
+    assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    assertEquals(SPLASH, tap.getComponent().getClassName());
+    assertEquals(uri, tap.getStringExtra("uri"));
+  }
 }
